The gzip decoder assumes every member has a bare 10-byte header and starts inflating at byte 10 no matter what the header's flag byte says. A member that carries an extra field, an original file name, a comment or a header CRC is inflated from the middle of its header. It then probably fails, or yields wrong bytes. The method byte is never looked at either. All three entry points should read the header as the gzip format defines it. They should reject members that are not deflate or that set reserved flag bits, and decode the rest correctly. Plain members should keep decoding exactly as they do now.

Today gunzipInto, gunzipChecked and gunzip all do the same thing after the magic check. Each makes sure the Inflater exists, created raw with true. Each calls setInput with offset 10 + start and length data.length - (start + 10 + 8), then inflates into output. On any Exception it resets the inflater and throws RuntimeException(""), and otherwise it resets and returns. The start is -1399283481 * buffer.position. The only header bytes ever examined are the two magic bytes at start and start + 1.

The gzip header is only 10 bytes when its flag byte, at start + 3, has bits 2, 4, 8 and 16 clear. Bit 4 announces an extra field: a two-byte little-endian length followed by that many bytes. Bit 8 announces a zero-terminated original file name. Bit 16 announces a zero-terminated comment. Bit 2 announces a two-byte header CRC. The top three bits are reserved and must be clear. The byte at start + 2 names the compression method, and 8 is the only one defined. The present code ignores all of this, so any writer that records a file name hands us a member whose deflate stream starts later than byte 10.

Take a 100-byte array with the member at 0 and flags 0. The current code inflates from offset 10 with length 82, and so does the new code, because no optional field is present. Now set flags to 8 with the name "a.dat" plus its terminator, six bytes. The current code still starts at offset 10 and feeds the name's bytes to a raw Inflater as if they were deflate blocks. That probably ends in a DataFormatException, which becomes RuntimeException(""), or in nonsense written into output. The new code steps over the six name bytes and inflates from offset 16 with length 76.

I want one place that knows the header layout. I do not want three copies of a longer parser. The three methods already repeat the inflate block verbatim, and only gunzipChecked differs, in its guard checks that come before it. So the shared work moves into a private inflateMember(byte[] data, int start, byte[] output). It keeps the existing sequence: lazy creation with new Inflater(true), setInput and inflate inside a try, reset and RuntimeException("") on failure, and reset on success. The header walk goes into a separate bodyOffset(data, start) that returns the index of the first deflate byte.

The other option the code suggests is to widen the magic-byte condition in each method with more checks on start + 2 and start + 3. That would again spread the same logic three ways. It would also not handle the variable-length fields, which need a loop and an index, not a fixed comparison.

bodyOffset is called inside the try in inflateMember. Its failures therefore go through the same path as an inflate failure: the inflater is reset and RuntimeException("") is thrown. Callers see the same exception type and message for every kind of bad input. Inside bodyOffset, I check the remaining length before reading the method and flag bytes. I reject a method other than 8 and any flags with the bits in 0xE0 set. Then I walk from start + 10 through the optional fields in the order the format fixes: extra, name, comment, header CRC. The two-byte extra length is read only after checking that two bytes remain. A small static skipZeroTerminated advances past a terminator and throws if the array ends first. At the end I require the body offset to leave room for the 8-byte trailer. The length passed to setInput is then data.length - (body + 8), never negative.

That last bound keeps the edge cases where they are today. The old length was data.length - (start + 18). When it was negative, setInput threw, which the catch turned into RuntimeException(""). Now bodyOffset throws first, with the same result. When it was exactly zero, inflate ran on empty input and left output alone. The new check uses pos > data.length - 8, so body == data.length - 8 is still accepted and still inflates nothing.

An extra field whose length runs past the array can push pos beyond data.length. skipZeroTerminated then finds its loop condition false at once and throws, or the final trailer check throws. So no read ever indexes past the end. The extra length is at most 65535, so pos cannot overflow for any array Java can hold. The header CRC is skipped, not verified. That leaves the set of accepted members as wide as possible while still locating the body correctly, and verifying it is a separate matter.

In gunzipChecked, the guard comparisons against 662707093 and the early return when the inflater is null stay exactly where they are. Only the try block after them becomes a call to inflateMember. The helper's own null check is harmless there, because the method has either returned or created the inflater by then. Its exceptions still pass through the outer catch and ErrorWrapper.wrap with "ws.ay(" + ')'. Archive keeps a static decoder and calls gunzipChecked with negative guards, so for it the path is the magic check, then inflateMember, then the wrap on failure, as before.

The flag bits get named constants next to UINT_MASK, in the same package-private static final style, so bodyOffset reads as the format reads. Comments that the rewrite would make false have to change. The file header comment says the body lies between "the 10-byte header" and the trailer. The inline example in gunzipInto gives offset 10 and length 82 for start 0 in a 100-byte array. That example stays true only when no optional fields are present, so it moves into inflateMember and says so. The raw-deflate remark moves with the inflater creation.

Two outcomes change for callers, and the task asks for both. Members with optional header fields now decode instead of failing or producing garbage. Members whose method byte is not 8, or whose reserved flag bits are set, are now refused with RuntimeException(""), where before they were handed to the inflater regardless. Output size handling, the reset on both paths and the discarded inflate count all stay as they are.

A test should pin down several cases. A member with flags 0 in a 100-byte array must decode identically through all three methods. The same payload with a file name, a comment, an extra field of known length and a header CRC must decode to the same bytes. A member whose extra length or unterminated name runs off the array must throw RuntimeException. So must method byte 7, and flags with 0x20 set. Through gunzipChecked, each of those failures must arrive wrapped by ErrorWrapper. A header that ends exactly 8 bytes before the array's end must still return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Decompresses a gzip member stored in a ByteStream's data array into a caller-supplied array. One
  * Inflater is kept in a field, created on first use and reset after every attempt. Each gunzip
- * method checks the two magic bytes, inflates the bytes between the 10-byte header and the 8-byte
- * trailer, and fails with RuntimeException on bad input. gunzipChecked adds a guard argument and
+ * method checks the two magic bytes, then reads the method and flag bytes of the header and steps
+ * over any optional extra field, file name, comment and header CRC. It inflates the bytes from
+ * there to the 8-byte trailer and fails with RuntimeException on bad input, including a method
+ * other than deflate or reserved flag bits being set. gunzipChecked adds a guard argument and
  * wraps errors through ErrorWrapper.
  */
 package unnamed;
@@ -11,6 +13,11 @@
 
 public class GzipDecoder {
     static final long UINT_MASK = 0xFFFFFFFFL;
+    static final int FLAG_HCRC = 2;
+    static final int FLAG_EXTRA = 4;
+    static final int FLAG_NAME = 8;
+    static final int FLAG_COMMENT = 16;
+    static final int FLAG_RESERVED = 0xE0;
     Inflater inflater;
 
     public void gunzipInto(ByteStream buffer, byte[] output) {
@@ -19,24 +26,35 @@
         if (31 != buffer.data[-1399283481 * buffer.position] || buffer.data[buffer.position * -1399283481 + 1] != -117) {
             throw new RuntimeException("");
         } else {
-            if (null == inflater) {
-                // true selects raw deflate, because the gzip header and trailer are skipped by
-                // hand below.
-                inflater = new Inflater(true);
-            }
-            try {
-                // Input runs to 8 bytes before the end of the whole array, so the member must end
-                // at data.length; e.g. start 0 in a 100-byte array gives offset 10 and length 82.
-                inflater.setInput(buffer.data, 10 + -1399283481 * buffer.position, buffer.data.length - (-1399283481 * buffer.position + 10 + 8));
-                inflater.inflate(output);
-            } catch (Exception err) {
-                inflater.reset();
-                throw new RuntimeException("");
-            }
-            // Reset on both paths clears input and state so the next call starts fresh; inflate's
-            // byte count is discarded.
+            inflateMember(buffer.data, -1399283481 * buffer.position, output);
+        }
+    }
+
+    /**
+     * Inflates the member whose magic bytes sit at start into output, skipping its header and the
+     * 8-byte trailer. Any failure, in the header or in the deflate data, resets the inflater and
+     * throws RuntimeException.
+     */
+    private void inflateMember(byte[] data, int start, byte[] output) {
+        if (null == inflater) {
+            // true selects raw deflate, because the gzip header and trailer are skipped by hand
+            // below.
+            inflater = new Inflater(true);
+        }
+        try {
+            // Input runs from the end of the header to 8 bytes before the end of the whole array,
+            // so the member must end at data.length; e.g. start 0 with no optional header fields
+            // in a 100-byte array gives offset 10 and length 82.
+            int body = bodyOffset(data, start);
+            inflater.setInput(data, body, data.length - (body + 8));
+            inflater.inflate(output);
+        } catch (Exception err) {
             inflater.reset();
+            throw new RuntimeException("");
         }
+        // Reset on both paths clears input and state so the next call starts fresh; inflate's
+        // byte count is discarded.
+        inflater.reset();
     }
 
     GzipDecoder(int a, int b, int c) {
@@ -66,15 +84,7 @@
                     inflater = new Inflater(true);
                 }
 
-                try {
-                    inflater.setInput(buffer.data, 10 + -1399283481 * buffer.position, buffer.data.length - (-1399283481 * buffer.position + 10 + 8));
-                    inflater.inflate(output);
-                } catch (Exception err) {
-                    inflater.reset();
-                    throw new RuntimeException("");
-                }
-
-                inflater.reset();
+                inflateMember(buffer.data, -1399283481 * buffer.position, output);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ws.ay(" + ')');
@@ -85,22 +95,58 @@
         if (31 != buffer.data[-1399283481 * buffer.position] || buffer.data[buffer.position * -1399283481 + 1] != -117) {
             throw new RuntimeException("");
         } else {
-            if (null == inflater) {
-                inflater = new Inflater(true);
-            }
-            try {
-                inflater.setInput(buffer.data, 10 + -1399283481 * buffer.position, buffer.data.length - (-1399283481 * buffer.position + 10 + 8));
-                inflater.inflate(output);
-            } catch (Exception err) {
-                inflater.reset();
-                throw new RuntimeException("");
-            }
-            inflater.reset();
+            inflateMember(buffer.data, -1399283481 * buffer.position, output);
         }
     }
 
     public GzipDecoder() {
         this.initDefaults();
+    }
+
+    /**
+     * Returns the index of the first deflate byte of the member at start, stepping over the
+     * optional extra field, file name, comment and header CRC that the flag byte announces. Throws
+     * RuntimeException when the method byte is not deflate, reserved flags are set, a field runs
+     * past the array, or the header leaves no room for the 8-byte trailer.
+     */
+    private int bodyOffset(byte[] data, int start) {
+        if (data.length - start < 10 || data[start + 2] != 8) {
+            throw new RuntimeException("");
+        }
+        int flags = data[start + 3] & 0xFF;
+        if ((flags & FLAG_RESERVED) != 0) {
+            throw new RuntimeException("");
+        }
+        int pos = start + 10;
+        if ((flags & FLAG_EXTRA) != 0) {
+            if (data.length - pos < 2) {
+                throw new RuntimeException("");
+            }
+            pos += 2 + ((data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8);
+        }
+        if ((flags & FLAG_NAME) != 0) {
+            pos = skipZeroTerminated(data, pos);
+        }
+        if ((flags & FLAG_COMMENT) != 0) {
+            pos = skipZeroTerminated(data, pos);
+        }
+        if ((flags & FLAG_HCRC) != 0) {
+            pos += 2;
+        }
+        if (pos > data.length - 8) {
+            throw new RuntimeException("");
+        }
+        return pos;
+    }
+
+    private static int skipZeroTerminated(byte[] data, int pos) {
+        while (pos < data.length && data[pos] != 0) {
+            pos++;
+        }
+        if (pos >= data.length) {
+            throw new RuntimeException("");
+        }
+        return pos + 1;
     }
 
     /**
